The product detail repository can only look up safety information for one sku at a time. A screen that shows several articles has to loop itself and decide what happens when one of them fails. We want one call that accepts several skus and reports success or failure for each, so that one broken article does not cost the others their safety data. Single lookups must behave as before.

The safety lookup takes one sku and gives back one Result. A caller with several articles has to write the loop, and that loop has a trap. When the fetch succeeds but its value is null, exceptionOrNull also returns null, so error("Unreachable state") throws an IllegalStateException instead of producing a failed Result. A loop that only inspects Results therefore breaks off at that article and loses everything it has already gathered.

I want a separate method that takes a collection of skus and returns a map from sku to Result. It calls the existing single lookup for each sku, so the mapping and the choice of exception stay in one place. A single Result around a whole list would be simpler to return, but then one failure would hide every success. Turning the thrown IllegalStateException into a failed Result inside the single lookup would also help a loop, but it would change what present callers get, so I do that conversion only in the new method. The requests run one after another, because running them in parallel would need coroutine builders and a decision about the load on the backend, and neither is needed for this.

Take the skus "A1", "X404" and "A1", where the fetch for "X404" fails. Today that is three separate calls, with "A1" requested twice. With the new method there are two requests, and the map holds a successful Result under "A1" and a failed one under "X404", in that order. If the fetch for "X404" instead succeeds with a null value, the single lookup throws, while the new method stores that IllegalStateException as the failure for "X404" and moves on. An empty collection gives an empty map without any request.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, so a broad catch would record a cancelled job as an ordinary failure and carry on with the next sku. I rethrow it before the general branch. The fetch could probably also hand back a cancellation inside its Result, so I check the returned exception as well and throw it if it is of that type. In both cases the caller gets the cancellation and no partial map.

The method is not an override, so it is reachable only through PdpRepositoryImpl itself; code that holds the PdpRepository interface would need the interface extended later. The constructor stays as it is, which matters because the generated factory calls it with just pdpApi. The header comment says that the safety lookup is the one method with logic of its own, which stops being true, so it has to describe both lookups. Tests should pin down the order and the single request for a repeated sku, a failure between two successes, the null value, and cancellation both thrown and wrapped in a Result.

@@ -1,8 +1,9 @@
 /*
  * Serves product detail page data by handing each request to PdpApi and returning its result
- * mostly unchanged. The safety lookup is the one method with logic of its own: it builds an
- * EanWithProductSafety from the fetched article through mapSafetyInfo and keeps any failure inside
- * a Result. No state is kept between calls, so the methods can be called in any order.
+ * mostly unchanged. Only the safety lookups have logic of their own. The one for a single sku builds
+ * an EanWithProductSafety from the fetched article through mapSafetyInfo and keeps any failure inside
+ * a Result. The one for several skus repeats that lookup and gathers one Result per sku. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.dalvitro.android.data.repositories
 
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Runs the safety lookup for each distinct sku, one after another. The map keeps the order of
+     * skus, and a failed sku is stored as a failed Result, so it does not affect the others.
+     */
+    suspend fun getSafetyAndProductResourcesForAll(
+        skus: Collection<String>
+    ): Map<String, Result<EanWithProductSafety>> {
+        val results = LinkedHashMap<String, Result<EanWithProductSafety>>()
+        for (sku in skus.distinct()) {
+            val result: Result<EanWithProductSafety> = try {
+                getSafetyAndProductResources(sku)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The single lookup throws when a fetch succeeds without a value
+                Result.failure(e)
+            }
+            // A cancellation wrapped in the Result must end the loop as well
+            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            results[sku] = result
+        }
+        return results
+    }
+
     @Throws(NullLocaleException::class)
     override suspend fun getVariation(sku: String): VariationsResponse {
         return pdpApi.getPdpVariation(sku)
